A button widget lays out its content wrongly when one part has nothing to show. If the icon is switched on but has no colour, no icon appears, yet its gap still pushes the title off centre. If the title has no colour or is empty, the icon carries a gap on its far side. With neither part, a blank block that can still be tapped is drawn.

The gap should appear only between a drawn icon and a drawn title. An empty title should count as no title, and a button with neither should not be drawn. Buttons showing both must look as they do now.

The fault sits in the row that holds the icon and the title. Each of the two parts has its own condition for being drawn, and the space between them has a third condition that matches neither. The icon needs iconVisible and a non-null iconColor. The title needs a non-null textColor. The gap, a b_2.e call sized with paddingExtraSmall, needs only iconVisible. As soon as one part drops out while iconVisible is true, the gap is left with nothing on one side of it.

Take a domain with iconVisible true, iconColor null, a textColor and the title "Send". Under the present lines the outer icon check passes, the inner null check fails, the group is closed, and the gap is emitted anyway. The row then holds the gap followed by "Send", so the title sits paddingExtraSmall further along than it should. The present comment describes exactly this outcome, that the element precedes the title with no icon drawn, but I see no reason for a button to want it. Under the new lines the icon counts as not drawn, the whole icon step is passed over, and the row holds only "Send".

The mirror case is an icon with a colour beside a title that does not appear. With iconVisible true, iconColor set and textColor null, the row today holds the icon and then the gap, which leaves the icon off centre. The same happens with a textColor and the title "": the text call still runs, but it puts no characters on screen, so the user again sees an icon and a stray space. After the change both of these give a row with the icon alone.

The third case is the two missing parts together. With iconVisible false and textColor null, the row is entered and neither branch emits anything, yet the boxes around it are still produced, including the clickable frame. The result is a coloured block made up of padding, with no label and no picture, that still reacts to a tap. With iconVisible true and both colours null it is the same block with a gap inside. Neither tells the user what a tap will do.

The frame already has an answer for a domain it cannot render properly: if widthModifier, backgroundColor or alignment is null, it draws nothing. I extend that rule to a button without content, since a button with no visible content is no more useful than one without a background. The check goes beside the border check, ahead of the group that W(483345193) opens, so nothing is opened that then has to be closed. The q(false) for that group is inside the same branch, so the pairing holds on both outcomes.

The cause is that the question of whether a part will be drawn is asked in several places with different answers. I therefore want it answered once per part and the answer reused. Two small private methods state the rules, one for the icon and one for the title. The frame stores both results in locals before it opens any group. The outer check, the icon step, the gap and the title step all read those same two booleans, so they cannot drift apart again.

The narrowest alternative is to move the gap call inside the iconColor null check. That mends the icon without a colour but leaves the trailing gap after a lone icon, and it does nothing for the blank block. Another option is to give the gap to the title, as padding on its leading side when an icon precedes it. That changes the title's modifier and its measured size for the normal button, while a separate element emitted between the two parts keeps the normal button as it is.

I also consider drawing an icon that has no colour without a tint, instead of leaving it out. The present code treats a null iconColor as a reason not to draw the icon, and inventing a look for it would be a design decision, not a repair. The same goes for a title without a textColor: I do not pick a substitute colour. The rules for when a coloured icon or a coloured non-empty title appears stay the same, and only the space around them and the content-free cases change.

An empty title counts as absent, because to a user it is absent. I test isEmpty and not blankness: a title of spaces may be deliberate, and judging it goes further than the problem needs. The title is handed to the text call as it stands, so it is probably a String that is never null, though that is still to be checked on the domain class. The textColor test comes first, so a domain without a textColor never has its title examined.

One visible side effect comes with this. An empty text element probably still takes up the height of a line, so an icon beside an empty title may today sit in a slightly taller row than the icon alone needs. Once that element is no longer emitted, the icon and the row's padding set the height. I accept that, since it is the same row a null textColor gives, apart from the gap.

The composer groups need some care. W(1786269842) still wraps the whole icon step and its q(false) still runs on every path through the row. W(1786269922) and its q(false) both stay inside the branch that draws the icon, so they remain paired. The gap follows that inner group, as it does now, and becomes conditional on the title. It already sits in a conditional branch within the wider group, so a gap that comes and goes is not a new kind of situation for the composer.

For the ordinary button the emitted sequence is unchanged. With iconVisible true, a non-null iconColor, a non-null textColor and the title "Send", both booleans are true, so the row gets the icon, the gap and the title in that order. The painter, tint and size arguments are the same as before. With iconVisible false and a coloured, non-empty title, the row holds the title alone, which is also today's result.

Several comments state the old behaviour and have to change with it. The header says the frame draws whenever three fields are non-null, and the comment by the border check counts only the three null checks. The icon comment explains the stray gap as a given, and the title comment mentions only textColor. The header's remark that each function packs change flags also has to be narrowed to the composable ones, as the two private methods do nothing of the kind.

A test should pin down the row's content for each combination. Icon and title together give one gap between them. An icon without a colour gives the title alone with no leading space. A null textColor and an empty title each give the icon alone with no trailing space. A domain with neither part gives no node and no clickable area, with iconVisible both true and false. It is also worth recomposing from an icon-only domain to one with both parts and back, since that makes the gap appear and disappear within a live row.

@@ -3,9 +3,10 @@
  * from the current ViewModelStoreOwner through the Hilt view-model factory. It keeps a
  * ButtonWidgetItemClick built from the navigation reference and that view model, wraps it in
  * ButtonWidgetActionEvents and passes it to ButtonWidgetFrame. The frame draws only when
- * widthModifier, backgroundColor and alignment are all non-null: an outer box, a clickable frame,
- * an inner box, and a row with an optional icon and the title. Each function packs its arguments'
- * change flags into an int and ends by storing an update object holding its original arguments.
+ * widthModifier, backgroundColor and alignment are all non-null and there is an icon or a title
+ * to show: an outer box, a clickable frame, an inner box, and a row with the icon, the title, or
+ * both with a gap between them. Each composable function packs its arguments' change flags into
+ * an int and ends by storing an update object holding its original arguments.
  */
 package zentalio.consumer.sdui.widget.button;
 
@@ -131,6 +132,10 @@
     /**
      * Uses the same slot layout as ButtonWidget: mask 14 for the domain and mask 112 for the
      * action events.
+     *
+     * The row holds the icon when isIconDrawn is true and the title when isTitleDrawn is true. The
+     * gap between them is emitted only when both are, and a domain with neither draws nothing, so
+     * that no blank clickable block is left on screen.
      */
     public static final void ButtonWidgetFrame(ButtonWidgetDomain buttonWidgetDomain, ButtonWidgetActionEvents buttonWidgetActionEvents, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -147,11 +152,16 @@
         if ((i3 & 91) == 18 && startRestartGroup.y()) {
             startRestartGroup.P();
         } else {
+            // Settled once, before any group is opened, so that the check below, the icon, the gap
+            // and the title all follow the same two answers.
+            boolean iconDrawn = isIconDrawn(buttonWidgetDomain);
+            boolean titleDrawn = isTitleDrawn(buttonWidgetDomain);
             // border is the domain's widthModifier and starts both the frame chain and the row
-            // modifier below. If any of the three null checks fails, nothing is drawn, but the
-            // matching q(false) calls still run.
+            // modifier below. If any of the three null checks fails, or the row would hold neither
+            // the icon nor the title, nothing is drawn, but every group that was opened still gets
+            // its matching q(false) call.
             Modifier border = buttonWidgetDomain.widthModifier;
-            if (border != null) {
+            if (border != null && (iconDrawn || titleDrawn)) {
                 // Paired with the q(false) after the backgroundColor branch, which runs whether or
                 // not backgroundColor is null.
                 startRestartGroup.W(483345193);
@@ -279,7 +289,7 @@
                         }
                         a0_2.q(startRestartGroup, innerMaterialized, setModifier);
 
-                        // Row with the optional icon and the title
+                        // Row with the icon, the title, or both; at least one of them is drawn here
                         h_2 horizontalArrangement = androidx.compose.foundation.layout.l_2.e;
                         androidx.compose.ui.f_2 verticalAlignment = Alignments.rowVerticalAlignment;
                         // The row's modifier is widthModifier again, padded by contentPadding, and
@@ -306,34 +316,31 @@
                         }
                         a0_2.q(startRestartGroup, rowMaterialized, setModifier);
                         startRestartGroup.W(1786269842);
-                        // The icon step runs only when iconVisible is true. Inside it, drawing the
-                        // icon also needs a non-null iconColor, but the b_2.e call sized with
-                        // paddingExtraSmall runs even when iconColor is null, so that element
-                        // precedes the title with no icon drawn.
-                        if (buttonWidgetDomain.iconVisible) {
+                        if (iconDrawn) {
                             startRestartGroup.W(1786269922);
-                            Number iconColor = buttonWidgetDomain.iconColor;
-                            if (iconColor != null) {
-                                int iconColorValue = iconColor.intValue();
-                                // The painter comes from domain.icon and is sized with
-                                // paddingLarge; the same tint value from iconColor fills both tint
-                                // arguments of n_2.
-                                Painter painter = d_2.u0(buttonWidgetDomain.icon, startRestartGroup, 0);
-                                Modifier iconModifier = h2_2.o(companion, AppDimens.paddingLarge);
-                                long tint = androidx.compose.foundation.text.selection.a.x(iconColorValue, startRestartGroup);
-                                androidx.compose.foundation.g_2.c(painter, null, iconModifier, null, null, 0.0F,
-                                        new androidx.compose.ui.graphics.n_2(tint, 5,
-                                        androidx.compose.ui.graphics.o_2.a_2.a(tint, 5)), startRestartGroup, 440, 56);
+                            // isIconDrawn is true only for a non-null iconColor.
+                            int iconColorValue = buttonWidgetDomain.iconColor.intValue();
+                            // The painter comes from domain.icon and is sized with paddingLarge;
+                            // the same tint value from iconColor fills both tint arguments of n_2.
+                            Painter painter = d_2.u0(buttonWidgetDomain.icon, startRestartGroup, 0);
+                            Modifier iconModifier = h2_2.o(companion, AppDimens.paddingLarge);
+                            long tint = androidx.compose.foundation.text.selection.a.x(iconColorValue, startRestartGroup);
+                            androidx.compose.foundation.g_2.c(painter, null, iconModifier, null, null, 0.0F,
+                                    new androidx.compose.ui.graphics.n_2(tint, 5,
+                                    androidx.compose.ui.graphics.o_2.a_2.a(tint, 5)), startRestartGroup, 440, 56);
+                            startRestartGroup.q(false);
+                            // The gap sized with paddingExtraSmall separates the icon from the
+                            // title, so an icon on its own gets none.
+                            if (titleDrawn) {
+                                androidx.compose.foundation.layout.b_2.e(h2_2.s(companion, AppDimens.paddingExtraSmall), startRestartGroup);
                             }
-                            startRestartGroup.q(false);
-                            androidx.compose.foundation.layout.b_2.e(h2_2.s(companion, AppDimens.paddingExtraSmall), startRestartGroup);
                         }
                         startRestartGroup.q(false);
                         startRestartGroup.W(935916484);
                         TextColor textColor = buttonWidgetDomain.textColor;
-                        // The title is emitted only when textColor is non-null; a null textColor
-                        // leaves the row holding at most the icon.
-                        if (textColor != null) {
+                        // The title is emitted only when textColor is non-null and the title is not
+                        // empty; otherwise the row holds the icon alone.
+                        if (titleDrawn) {
                             m5_2.b(buttonWidgetDomain.title, h2_2.w(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     AppTypographyKt.textStyle(AppFontWeight.SemiBold, androidx.compose.ui.semantics.k_2.r(16), 0, textColor, null, null, startRestartGroup, 52),
                                     startRestartGroup, 48, 0, 65532);
@@ -351,6 +358,22 @@
             // Stores the frame's original arguments and i.
             endRestartGroup.d = new ButtonWidgetFrameUpdate(buttonWidgetDomain, buttonWidgetActionEvents, i);
         }
+    }
+
+    /**
+     * Tells whether the row shows the icon. An icon that is switched on but has no iconColor is not
+     * drawn, so it must not take up a gap either.
+     */
+    private static boolean isIconDrawn(ButtonWidgetDomain buttonWidgetDomain) {
+        return buttonWidgetDomain.iconVisible && buttonWidgetDomain.iconColor != null;
+    }
+
+    /**
+     * Tells whether the row shows the title. A title without a textColor is not drawn, and an empty
+     * one has nothing to show, so both count as no title.
+     */
+    private static boolean isTitleDrawn(ButtonWidgetDomain buttonWidgetDomain) {
+        return buttonWidgetDomain.textColor != null && !buttonWidgetDomain.title.isEmpty();
     }
 
     /**
